The login screen gives no diagnostics at all. When a QQ or Weibo login hangs on the "登录中..." dialog, fails with the generic "登录失败" toast, or never finishes, nothing shows what happened. It stays unclear which provider was tapped, whether the helper reported success or failure, what activity result reached the Weibo callback, how long the server login took, and whether it returned no user or threw. We want enough logcat output to trace one login attempt from the button press to the end. Behaviour, toasts and results must stay exactly as they are.

The activity has three stages, and each can end a login attempt without leaving a trace. The first is the button press in onClick. It shows the shared progressDialog and hands the activity's handler either to a new TencentQQHelper or to the long-lived weiboHelper. The second is the handler. It reacts to MSG_WHAT_LOGIN_SUCCESS by starting a LoginThread and to MSG_WHAT_LOGIN_FAILURE by showing a long toast and cancelling the dialog. The third is LoginThread itself. It calls UserModel.login, dismisses the dialog, and then either toasts failure or saves the user, sets RESULT_OK, finishes and restarts push. None of these stages writes anything to the log, so when a user gets stuck there is no record of where the attempt stopped.

The failure toast is the same string, "登录失败", in two different places, so the user's report cannot tell them apart. One is the handler's long toast, which means the third-party authorization itself failed. The other is the short toast in LoginThread, which means authorization succeeded but the server-side UserModel.login returned null. The fix I want keeps both toasts exactly as they are and puts a distinct log line next to each. A developer with logcat open can then tell authorization failure from server login failure at once.

I use android.util.Log, the platform's own logging, with one private static final TAG equal to "LoginActivity". That needs a new import, which goes with the other android imports. I don't add a logging wrapper, because the file has no such abstraction and the platform API is what the rest of an Android codebase most likely uses. The constant is private, so no caller sees a new name. The public MSG_WHAT_* constants and the public static progressDialog stay as they are. That matters because TencentQQHelper reads both constants and calls LoginActivity.progressDialog.cancel().

In the handler, every incoming message gets logged first at debug level. The line shows the message kind and whether msg.obj is set. I log only whether obj is null, never its contents. On a success path a helper may attach tokens or profile data to the message, and that has no place in logcat. To make the what value readable I add a small private static describeWhat method that maps 1 and 2 to their constant names and anything else to "UNKNOWN(n)". It sits with the other private members of the activity. The anonymous Handler can call it because it is an inner class of the activity.

The handler's if/else-if chain has no final else today. A message with any other what value is dropped without a word, which hides a helper sending the wrong code. I add an else branch that only logs a warning. It does nothing else, so the existing behaviour of ignoring such messages stays.

For the success branch I log at info level that authorization succeeded and the login thread is starting. I also give the thread the name "LoginThread" through the two-argument Thread constructor. That changes nothing functionally, but the thread becomes recognisable in logcat and in any crash trace. The failure branch gets a warning that authorization failed and the dialog is being cancelled, placed before the existing toast and cancel calls.

onClick gets an info line per branch: QQ login requested, Weibo login requested, or login cancelled by the user. The switch has no default today. I add one that logs the unhandled view id at warning level and breaks. Only the three registered views are wired to this listener, so the new branch should never run in practice. If a fourth view were ever given the listener without a case, it would be visible instead of silent.

onCreate gets one debug line at the end, after the dialog is set up, saying whether savedInstanceState was non-null. Each onCreate replaces the static dialog. Knowing when the activity was recreated, for example after a rotation in the middle of a login, helps explain a dialog that never closes. The old dialog reference that a helper or thread may still hold is by then no longer the one on screen.

onActivityResult forwards every result to weiboHelper.authorizeCallBack, whatever the requestCode. I log requestCode, resultCode and whether data is null before forwarding. Say the Weibo SSO flow returns requestCode 100 with resultCode -1, which is RESULT_OK, and a data intent. Today nothing records this. With the change logcat shows "onActivityResult: requestCode=100, resultCode=-1, hasData=true", so a cancelled authorization (resultCode 0) can be told from one that never came back. I don't log the extras in data, for the same reason I don't log msg.obj.

LoginThread gets the most attention, because it is where the slow network call happens. I log at debug level when the thread starts, including the thread name. I take System.currentTimeMillis() before UserModel.login and again after, so each outcome line carries the elapsed milliseconds. If login returns null, a warning says so along with the time taken. On success an info line says login succeeded and the user is being saved. A debug line just before PushModel.restart marks that step, so a hang or crash there can be told from one inside login. A last debug line says the thread has finished, placed after the dialog cancel and before the Looper quit and loop. I log nothing about the User object beyond whether it is null. Its fields are probably account data.

There is one more silent path. If UserModel.login throws an unchecked exception, the thread dies and, by default, the app's process is killed with it. I wrap only that call in a try/catch for RuntimeException that logs the exception and the elapsed time at error level and then rethrows the same exception. Rethrowing keeps the current behaviour exactly, including whatever the uncaught-exception path already does. I don't try to recover by cancelling the dialog or toasting. That would be a behaviour change this task does not ask for, even though the log line will make the need visible. The local user variable stays assigned only inside the try, so I declare it first and give it its value there. The compiler accepts this because the catch block always throws.

As an example, take a QQ login where the server rejects the account. Today the user sees the short "登录失败" toast and logcat shows nothing. Afterwards the log shows, in order, "onClick: QQ login requested", "handleMessage: MSG_WHAT_LOGIN_SUCCESS(1), hasObj=…", the thread-start line, "UserModel.login returned null after N ms" and "LoginThread finished". That is enough to rule out the QQ side and point at the server. If the QQ helper itself fails instead, the sequence ends at the handler's failure warning and no LoginThread line appears.

For verification, the behaviour a test should keep is that MSG_WHAT_LOGIN_SUCCESS still starts exactly one login thread. MSG_WHAT_LOGIN_FAILURE must still toast and cancel the dialog, and an unknown what must still change nothing apart from a log line. A Robolectric test could capture ShadowLog output and assert the provider line for each button. It could also check that a null UserModel.login result still produces the short failure toast and no setResult, and that describeWhat(3) yields "UNKNOWN(3)". No string that a server or stored data depends on changes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 	// 消息常量
 	public static final int MSG_WHAT_LOGIN_SUCCESS = 1;
 	public static final int MSG_WHAT_LOGIN_FAILURE = 2;
+
+	// 日志标签
+	private static final String TAG = "LoginActivity";
 
 	// 微博工具对象
 	private SinaWeiboHelper weiboHelper;
@@ -59,12 +63,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Only whether obj is set is logged, never its contents, which may hold tokens.
+			Log.d(TAG, "handleMessage: " + describeWhat(msg.what) + ", hasObj=" + (msg.obj != null));
 			if (msg.what == MSG_WHAT_LOGIN_SUCCESS) {
 				// 开启线程登录
-				new Thread(new LoginThread()).start();
+				Log.i(TAG, "third-party authorization succeeded, starting LoginThread");
+				new Thread(new LoginThread(), "LoginThread").start();
 			} else if (msg.what == MSG_WHAT_LOGIN_FAILURE) {
+				Log.w(TAG, "third-party authorization failed, cancelling progress dialog");
 				ToastUtils.displayTextLong(LoginActivity.this, "登录失败");
 				progressDialog.cancel();
+			} else {
+				Log.w(TAG, "ignoring unexpected message " + describeWhat(msg.what));
 			}
 		}
 	};
@@ -94,23 +104,31 @@
 		// Because it is not cancelable, the dialog closes only through the code's dismiss and
 		// cancel calls.
 		progressDialog.setCancelable(false);
+
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.qqText:
+			Log.i(TAG, "onClick: QQ login requested");
 			progressDialog.show();
 			// A new QQ helper is made on each click, while the Weibo helper is kept in a field
 			// because onActivityResult needs it.
 			new TencentQQHelper(this, handler).login();
 			break;
 		case R.id.weiboText:
+			Log.i(TAG, "onClick: Weibo login requested");
 			progressDialog.show();
 			weiboHelper.login();
 			break;
 		case R.id.cancelText:
+			Log.i(TAG, "onClick: login cancelled by user");
 			finish();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + view.getId());
 			break;
 		}
 	}
@@ -132,7 +150,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result is forwarded, and only the Weibo helper receives it.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		weiboHelper.authorizeCallBack(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 将消息类型转换为日志中可读的名称
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MSG_WHAT_LOGIN_SUCCESS:
+			return "MSG_WHAT_LOGIN_SUCCESS(" + what + ")";
+		case MSG_WHAT_LOGIN_FAILURE:
+			return "MSG_WHAT_LOGIN_FAILURE(" + what + ")";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
 	}
 
 	/**
@@ -142,23 +176,37 @@
 	private class LoginThread implements Runnable {
 		@Override
 		public void run() {
+			Log.d(TAG, "LoginThread started on " + Thread.currentThread().getName());
 			// The worker gets a Looper, quit once the login is done.
 			Looper.prepare();
 			// A null user counts as failure, and the dialog is closed on both paths.
-			User user = UserModel.login(LoginActivity.this);
+			long startTime = System.currentTimeMillis();
+			User user;
+			try {
+				user = UserModel.login(LoginActivity.this);
+			} catch (RuntimeException e) {
+				// Logged and rethrown, so the behaviour on an exception stays as it was.
+				Log.e(TAG, "UserModel.login threw after " + (System.currentTimeMillis() - startTime) + " ms", e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
 			progressDialog.dismiss();
 			if (user == null) {
+				Log.w(TAG, "UserModel.login returned null after " + elapsed + " ms");
 				ToastUtils.displayTextShort(LoginActivity.this, "登录失败");
 			} else {
+				Log.i(TAG, "UserModel.login succeeded after " + elapsed + " ms, saving user");
 				ToastUtils.displayTextShort(LoginActivity.this, "登录成功");
 				// 保存用户，帐号等信息
 				UserModel.save(LoginActivity.this, user);
 				setResult(Activity.RESULT_OK);
 				finish();
 				// 重新启动
+				Log.d(TAG, "restarting push service after login");
 				PushModel.restart(LoginActivity.this);
 			}
 			progressDialog.cancel();
+			Log.d(TAG, "LoginThread finished");
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
